The guest details tests only cover checking a guest in and writing a note as one sequence. If checking in also recorded a notes change, or saving a note also recorded a status change, the combined expectation would hide it. We want each action covered on its own as well: what waits for the sync, what the database holds, and that the other half of the guest stays as it was. The combined case must keep all its checks. Looking for the waiting changes should also tolerate the moment before anything has been written.

The test checksTheGuestInAndSavesANote walks one path. It opens an attending guest, presses the check-in button, waits for the banner to say "Checked In", types a note, pauses the activity and then looks at the database. At the end it expects one audit whose changes are "Guest.status" followed by "Contact.notes", a guest who is checked in, and the note in the contact.

That is a good test of the two actions landing in one audit, but it says little about either action alone. By the time it looks, both have happened, so the expected list contains both names whichever action wrote them. Suppose checking in recorded "Guest.status" and "Contact.notes" together, and leaving the screen then merged the same name again. The final list could look exactly the same, and the test would pass.

The same holds the other way round. A host who only writes a note should not mark the guest as arrived, and nothing here checks that. Since the existing test has already checked the guest in before it types, its assertion on isCheckedIn cannot tell a correct save from one that touches the status by mistake. These audits wait for the sync, so a stray entry would probably travel to the backend as a change the host never made.

So I want two more cases beside the combined one. In the first, the guest is checked in and no note is typed; the waiting changes should be just "Guest.status", the saved guest should be checked in, and the saved notes should equal what they were before the click. In the second, a note is typed and the screen is left without a check-in; the waiting changes should be just "Contact.notes", the note should be saved, the guest should not be checked in, and the banner should still read "Attending".

For the first case I read the notes from the database before pressing the button instead of writing down an expected value. I don't want the test to claim whether the seeded guest starts with a note or with none, because that is not its subject. Comparing before and after says precisely what matters, and it works for null as well as for text.

The way the current test reads audits needs care once a note is saved alone. It calls single() on the result of fetchGuestAudits(2) inside the awaitUntil condition. With no audit at all, single() throws NoSuchElementException instead of giving a value that can be compared. In the combined path the check-in has already shown its result by then, so an audit probably exists on the first look. In the note-only path the first look comes straight after pause(), when the save may well still be running.

I don't want to depend on awaitUntil swallowing exceptions, which would have to be checked. Mapping every audit to its changes gives a plain value in every state. With no audit the present expression throws, whereas the new one yields an empty list, which is unequal to a list holding one list with "Contact.notes", so the condition is simply false and the wait goes on. Once the note is recorded, the value is that one inner list and the condition is true.

This keeps the strictness of single(). In the combined case the present lines compare the changes of the only audit with "Guest.status" and "Contact.notes"; the new lines compare a list of exactly one such list. If two audits existed, one per action, single() would throw IllegalArgumentException, while the mapped value would have two inner lists and never match. Flattening all changes into one list would have been shorter, but it would accept two separate audits and lose the promise in the comment about the guest's one audit.

With three cases sharing the same steps, copying the banner lookups and the repository lookup into each would bury the differences between them. I move the steps into small private helpers: opening the attending guest, reading the shown status, checking in, typing a note and leaving, and reading the waiting changes and the saved guest. The waits for "Attending" and "Checked In" go with them, so no case can skip them. A test then reads as the actions it performs and the state it expects.

The repository becomes a property with a getter, so each use asks Koin afresh. A plain initialised property would be evaluated when the test class is constructed, before signIn has run, and Koin may not be ready at that point. tearDown calls stopKoin, so holding an instance beyond one test would be wrong in any case. The getter performs the same GlobalContext lookup that the combined test does today, only at the moment it is needed. The helpers for the changes and the saved guest leave their return types to inference, because the repository already determines them.

There are two neighbouring cases I deliberately leave out. One is leaving the screen after a check-in with the notes field untouched; the other is opening a guest and leaving without doing anything. Both would assert that an unchanged field is not recorded, and that depends on how the activity compares an empty field with missing notes, which still has to be checked. The check-in case therefore makes its assertions while the screen is still open, and its name and expectations stay limited to that.

I also considered reopening the guest to see the note on screen, but opening the event again might start a sync, and the backend stand-in is shared by the whole class. A pushed change could then leak into a case that expects "Attending" at the start. Reading the local database avoids that. What the tests should pin down is narrow: one action gives one audit with one name in it, both actions give one audit with both names in the present order, and the half of the guest that was not touched stays as it was. The class comment should say that the two actions are covered together and separately.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
 
 /**
  * A guest's details, opened from the guest list of a ticketed event against the backend stand-in:
- * the answers to the custom questions and the tickets, checking in, notes, and a print error.
+ * the answers to the custom questions and the tickets, checking in and notes, together and each on
+ * its own, and a print error.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestDetailsActivityTest {
@@ -59,6 +61,10 @@
             backend.stop()
         }
     }
+
+    // Looked up on each use: Koin is stopped after every test.
+    private val repository: GuestDatabaseRepository
+        get() = GlobalContext.get().get()
 
     @Before
     fun signIn() {
@@ -83,6 +89,33 @@
         return startedBy(nav)
     }
 
+    /** Opens the details of a guest who is attending but not checked in yet. */
+    private fun openAttendingGuest(): ActivityController<GuestDetailsActivity> {
+        val controller = openGuest("Carla Cruz")
+        assertTrue(awaitUntil { shownStatus(controller) == "Attending" })
+        return controller
+    }
+
+    private fun shownStatus(controller: ActivityController<GuestDetailsActivity>) =
+        controller.get().binding.content.partialGuestDetailsStatusBanner.textGuestDetailsStatus.text.toString()
+
+    private fun checkIn(controller: ActivityController<GuestDetailsActivity>) {
+        controller.get().binding.content.partialGuestDetailsStatusBanner.buttonGuestDetailsCheckInCTA.performClick()
+        assertTrue(awaitUntil { shownStatus(controller) == "Checked In" })
+    }
+
+    /** Types the note and leaves the screen, which saves the notes typed so far. */
+    private fun typeNoteAndLeave(controller: ActivityController<GuestDetailsActivity>, note: String) {
+        controller.get().binding.content.partialGuestDetailsNotes.editTextGuestDetailsNotes.setText(note)
+        controller.pause()
+    }
+
+    /** The changes that wait for the sync, one list per audit; empty while nothing is written. */
+    private fun waitingChanges() = runBlocking { repository.fetchGuestAudits(2).map { it.changes } }
+
+    /** The guest of [openAttendingGuest] as the database holds them now. */
+    private fun savedGuest() = runBlocking { repository.getGuestById(2, 11) }
+
     @Test
     fun showsTheGuestsAnswersAndTickets() {
         val content = openGuest("Alice Anders").get().binding.content
@@ -101,27 +134,37 @@
     }
 
     @Test
+    fun checksTheGuestInWithoutTouchingTheNotes() {
+        val controller = openAttendingGuest()
+        val notesBefore = savedGuest().contact?.notes
+
+        checkIn(controller)
+        assertTrue(awaitUntil { waitingChanges() == listOf(listOf("Guest.status")) })
+        assertTrue(savedGuest().isCheckedIn)
+        assertEquals(notesBefore, savedGuest().contact?.notes)
+    }
+
+    @Test
     fun checksTheGuestInAndSavesANote() {
-        val controller = openGuest("Carla Cruz")
-        val content = controller.get().binding.content
-        val banner = content.partialGuestDetailsStatusBanner
-        assertTrue(awaitUntil { banner.textGuestDetailsStatus.text.toString() == "Attending" })
+        val controller = openAttendingGuest()
 
-        banner.buttonGuestDetailsCheckInCTA.performClick()
-        assertTrue(awaitUntil { banner.textGuestDetailsStatus.text.toString() == "Checked In" })
+        checkIn(controller)
+        typeNoteAndLeave(controller, "Needs a step-free entrance")
+        // Both changes wait in the guest's one audit for the sync.
+        assertTrue(awaitUntil { waitingChanges() == listOf(listOf("Guest.status", "Contact.notes")) })
+        assertTrue(savedGuest().isCheckedIn)
+        assertEquals("Needs a step-free entrance", savedGuest().contact?.notes)
+    }
 
-        content.partialGuestDetailsNotes.editTextGuestDetailsNotes.setText("Needs a step-free entrance")
-        // Leaving the screen saves the notes typed so far.
-        controller.pause()
-        val repository: GuestDatabaseRepository = GlobalContext.get().get()
-        // Both changes wait in the guest's one audit for the sync.
-        assertTrue(awaitUntil {
-            runBlocking { repository.fetchGuestAudits(2).single().changes } == listOf("Guest.status", "Contact.notes")
-        })
-        runBlocking {
-            assertTrue(repository.getGuestById(2, 11).isCheckedIn)
-            assertEquals("Needs a step-free entrance", repository.getGuestById(2, 11).contact?.notes)
-        }
+    @Test
+    fun savesANoteWithoutCheckingTheGuestIn() {
+        val controller = openAttendingGuest()
+
+        typeNoteAndLeave(controller, "Arrives after lunch")
+        assertTrue(awaitUntil { waitingChanges() == listOf(listOf("Contact.notes")) })
+        assertEquals("Arrives after lunch", savedGuest().contact?.notes)
+        assertFalse(savedGuest().isCheckedIn)
+        assertEquals("Attending", shownStatus(controller))
     }
 
     @Test
